The settings tests only switch sound and vibration on together, so nothing checks that vibration works by itself. If vibration feedback came to depend on sound being on, or sound started playing whenever vibration was on, no test would notice. A case is wanted that switches on vibration alone and shows that a tap then vibrates but plays no sound.

The existing toggle test starts past the intro and taps the right column at SOUND and then at VIBRATE. It taps the left row 3 icon again only after the restart. Its feedback assertions on the click's data source and the 50 ms reported by the vibrator shadow therefore come from a state where both settings are on. The two settings are meant to be independent. Yet a coupling such as "vibrate only if sound is on" or "play the click if either setting is on" would pass this test unchanged. The header comment also says only that the first test restarts the activity, so there is no stated coverage of either toggle on its own.

I want a separate test rather than more steps inside the existing one. That test already builds up state across a teardown, and the played list spans both activities. Turning sound off again inside it would mean counting players across three phases and relying on an off toast I have not checked for. A fresh test starts with an empty played list and a clean vibrator shadow, because registerSounds runs before each test and Robolectric resets shadows between tests. With that clean start, "nothing played" is simply played.isEmpty().

The new case taps the right column at VIBRATE only and expects the vibrate_on toast. At that point it checks that no player was created and that the vibrator is not running, whereas in the first test the two toggle taps create one player. It then taps the left row 3 icon. The remark must be the stage5 string, just as in the first test, so the tap is known to have landed. Then played must still be empty and the vibrator shadow must report 50 ms.

Take that second tap as the example. Under the current tests nothing at all is asserted for a vibrate-only state, so either wrong behaviour passes. With the new case, an app that plays the click for this tap leaves played at size 1, and the isEmpty assertion fails. An app that withholds vibration while sound is off leaves getMilliseconds at 0, and the equality with 50 fails.

I leave out a restart in this case. The vibrator shadow belongs to the application, which survives the activity teardown, so a second 50 ms reading after a restart would not prove a new vibration. Persistence is already covered by the first test. The header comment is extended to name the new case, so the description of what each test checks stays true.

@@ -2,8 +2,9 @@
  * Checks the sound and vibration toggles and a grid preset by driving the app through Screen.
  * Before each test, registerSounds makes the app's four raw sounds playable under Robolectric's
  * media player shadow and records every MediaPlayer the app creates in played, so tests count
- * sounds by the list's size. The toggles sit in the right icon column on rows 0 and 1, and the
- * first test restarts the activity to confirm that both settings are kept.
+ * sounds by the list's size. The toggles sit in the right icon column on rows 0 and 1. The
+ * first test restarts the activity to confirm that both settings are kept, and the second turns
+ * on vibration alone to show that taps are then answered by vibrating without any sound.
  */
 package amazon.camera.grid.cam;
 
@@ -80,6 +81,23 @@
 	}
 
 	@Test
+	public void vibrationAloneAnswersTapsWithoutPlayingASound() throws Exception {
+		Screen screen = Screen.startPastIntro();
+		screen.tap(Screen.RIGHT, VIBRATE);
+		assertEquals(screen.activity.getString(R.string.vibrate_on), Screen.toast());
+		// With sound still off, switching vibration on creates no player and does not vibrate
+		// yet.
+		assertTrue(played.isEmpty());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+
+		screen.tap(Screen.LEFT, Screen.row(3));
+		assertEquals(screen.activity.getString(R.string.stage5), screen.remark());
+		// The tap is answered by a 50 ms vibration only: sound is off, so no click is played.
+		assertTrue(played.isEmpty());
+		assertEquals(50, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
 	public void aGridPresetGivesANewGridOnTheBackgroundPage() throws Exception {
 		Screen screen = Screen.startPastIntro();
 		screen.tap(Screen.RIGHT, Screen.row(2));
